While a missile lock is building or held, the HUD marks the target only if it falls inside the window. Once the target slides past a window edge or behind the camera, the frame, percentage and distance all vanish, and the pilot cannot tell which way to turn to get it back. The HUD should keep showing the lock state and distance in that case, together with a clear direction toward the target, how far off the view axis it is, and whether it is behind. The frame on a target in view must look as it does today.

The lock block in renderHud resolves the target entity, projects the centre of its bounding box and draws four corner brackets there, with the lock state and the distance underneath. All of that sits inside one test, that the projected point is not null. project returns null only when the point is less than 0.5 blocks ahead of the camera, so a target behind the pilot gets no frame, no percentage and no distance. If the lock is complete, the launch banner still appears, but it says nothing about where the target is.

There is a second, quieter way to lose the cue. project does not check the window at all. A target well off to the side but still ahead of the camera gives a perfectly good pair of coordinates that lie outside the GUI, and the brackets are drawn there, where nobody can see them. So a non-null result does not mean visible, and a fix that only handled null would miss the more common case of a target sliding off the side.

Take a 480 by 240 GUI with the field of view set to 90, so the tangent is 1 and the aspect is 2. A target 30 blocks to the right and 10 ahead projects to x = 240 + 3 / 2 * 240 = 600, with y = 120. At 60% progress the bracket offset is 14, so the present code paints brackets from x 586 onward on a GUI that ends at 480. The pilot sees nothing, even though the lock is more than half built.

What I want is one decision with two outcomes: if the projected centre is inside the window, draw the frame; otherwise draw an arrow pointing toward the target. The decision goes into a small inView check that accepts a null array and compares both coordinates against the GUI size, inclusive at zero and exclusive at the far edge. The frame itself moves into its own method with the same strokes, the same offset formula and the same two text rows, so a target in view looks the way it does now.

For the arrow I need the direction to the target even when project refuses to answer. The camera-space components are already computed inside project, but they are locals that disappear on the null return. I pull that part into toView, which gives right, up and forward offsets in blocks, and let project use it. The sign of the sideways component changes place: today it is measured along the camera's left vector and negated in the final formula, whereas toView negates it once up front. The resulting pixel values are identical.

That matters because project has another user: ClientScout calls it with an entity's box centre and the GUI size. Its signature, its 0.5 limit and its returned numbers therefore stay exactly as they are. I considered making project return clamped edge coordinates instead of null, which would look shorter here, but it would silently change what that caller receives for things behind the camera.

I also considered the usual marker pinned to the window edge. The edges are a poor place in this HUD, though: the info columns, the radar and the first-person panel probably take up much of the sides and bottom, and an edge marker would need to know about all of them. An arrow on a ring around the centre of the view needs no layout knowledge, and it sits where the pilot is already looking. The arrow starts 34 pixels from the centre and its tip is 5 pixels further, at 39, which stays clear of the launch banner drawn 46 pixels below the centre.

The text gets a fixed place rather than following the arrow. It goes on one line 54 pixels above the centre, carrying the lock state, the distance and the off-axis angle. On a 240-pixel-high GUI that is y = 66, comfortably below the radar warning alert at y = 42, so both can be shown together. I use centeredFit with the same width limit as the neighbouring banners, so a narrow window is handled the way those lines already are.

The angle on screen is atan2 of the negated up component and the right component, because GUI y grows downward and a positive turn about the z axis takes the right-hand direction toward the bottom. For the target above that gives 0, an arrow to the right, and an off-axis angle of atan2(30, 10), which rounds to 72 degrees. If the distance to the aircraft truncates to 31, the line reads "ЗАХВАТ 60% · 31 м · 72°" in amber.

For a target behind, take a completed lock on something 20 blocks up and 20 behind the camera. Today project returns null and only the red banner at y = 166 remains. With the new lines the angle is minus a quarter turn, so the arrow points up, the off-axis value is 135 degrees, and a second arrow is drawn inside the first because the forward component is negative. The pilot can tell a pull past the vertical from a small correction without reading the number, and the banner still appears underneath.

The awkward point is a target exactly behind, where right and up are both almost zero. atan2 would still return something, but its result there depends on tiny differences or even the sign of zero, and the arrow could flip from side to side between frames. Within 0.01 blocks of the axis I choose right, since any turn is equally good. Slightly further out the arrow can still swing quickly; that is honest, since the shortest turn really does change that fast there.

Another small case is a target less than half a block ahead of the camera. project returns null for it, so it gets the arrow, but with a forward component that is not negative, so only a single one. There is also a visible change right at the border: a frame whose centre is just outside the window used to leave a sliver of bracket on screen, and the arrow now replaces it. I prefer that to showing both, since the arrow's own line carries the same lock state and distance anyway.

Drawing the arrow at any angle needs a rotated pose, so I push the pose, translate to the middle of the centre pixel, rotate, draw and pop. The arrow is a solid wedge of one-pixel columns that narrows by two pixels per step, using the same fill call as the rest of the HUD. Translation and rotation both stay between the push and the pop, so the text and the banner that follow are not affected. Everything keeps using the camera's own axes, so the arrow agrees with the frame in whichever camera mode is active.

A test can pin the pure parts without a window. inView should reject null, a negative coordinate and a coordinate equal to the width or height, and accept zero. pointerAngle should give 0 for right, a negative quarter turn for up, a positive one for down, and 0 for a point straight behind. offAxis should give 0 ahead, 90 to the side and 180 behind. The arrow and its text still have to be checked by eye, ideally with a lock held while turning slowly through a full circle.

@@ -4,7 +4,8 @@
  * player rides an AircraftEntity, it packs the held movement and mouse keys into one input
  * message, turns single key presses into numbered action packets, clamps free-look and tracks
  * rideTicks. renderHud reads that aircraft's synced state to draw the gunsight, stat columns,
- * radar, warning lamps, a lock frame and a timed control hint. The camera handler adds the
+ * radar, warning lamps, a lock frame (or an arrow round the gunsight when the target is out of
+ * view) and a timed control hint. The camera handler adds the
  * interpolated aircraft rotation to the player's own look.
  */
 package com.example.serveair;
@@ -13,6 +14,7 @@
 import com.example.servecruise.CruiseConfig;
 import com.example.serveradar.UiScale;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.math.Axis;
 import com.dralevio.tnnet.client.side.TnClientVehicles;
 
 import net.minecraft.client.CameraType;
@@ -138,6 +140,13 @@
     private static final int GREEN = 0xFF7CFFB0, AMBER = 0xFFFFC857, RED = 0xFFFF5A5A,
             DIM = 0xFF3F7A5B;
 
+    /**
+     * Off-view lock arrow, in GUI pixels: distance of its base from the gunsight centre, and its
+     * length, which is also half the width of the base. The tip ends at 34 + 5 = 39, short of the
+     * launch banner 46 px below the centre.
+     */
+    private static final int PTR_RADIUS = 34, PTR_LEN = 5;
+
     private ClientAir() {}
 
     /** The aircraft I am riding, else null. */
@@ -146,19 +155,27 @@
         return mc.player != null && mc.player.getVehicle() instanceof AircraftEntity a ? a : null;
     }
 
-    /** Projects a world point to GUI pixels via camera basis + FOV (null if behind). */
-    static double[] project(Minecraft mc, Vec3 w, int gw, int gh) {
+    /**
+     * Offset of a world point from the camera in blocks, along the camera's own axes: x to the
+     * right, y up, z ahead (negative when the point is behind).
+     */
+    static Vec3 toView(Minecraft mc, Vec3 w) {
         var cam = mc.gameRenderer.getMainCamera();
         Vec3 d = w.subtract(cam.getPosition());
         Vector3f look = cam.getLookVector(), up = cam.getUpVector(), left = cam.getLeftVector();
-        double z = d.x * look.x() + d.y * look.y() + d.z * look.z();
-        if (z < 0.5) return null;
-        double y = d.x * up.x() + d.y * up.y() + d.z * up.z();
-        double x = d.x * left.x() + d.y * left.y() + d.z * left.z();
+        return new Vec3(-(d.x * left.x() + d.y * left.y() + d.z * left.z()),
+                d.x * up.x() + d.y * up.y() + d.z * up.z(),
+                d.x * look.x() + d.y * look.y() + d.z * look.z());
+    }
+
+    /** Projects a world point to GUI pixels via camera basis + FOV (null if behind). */
+    static double[] project(Minecraft mc, Vec3 w, int gw, int gh) {
+        Vec3 v = toView(mc, w);
+        if (v.z < 0.5) return null;
         double tan = Math.tan(Math.toRadians(mc.options.fov().get()) / 2);
         double aspect = gw / (double) gh;
-        return new double[] { gw / 2.0 + (-x / z) / (tan * aspect) * (gw / 2.0),
-                gh / 2.0 - (y / z) / tan * (gh / 2.0) };
+        return new double[] { gw / 2.0 + (v.x / v.z) / (tan * aspect) * (gw / 2.0),
+                gh / 2.0 - (v.y / v.z) / tan * (gh / 2.0) };
     }
 
     /**
@@ -297,28 +314,18 @@
                     : "⚠ ОБЛУЧЕНИЕ РЛС", cx, 42, w - 16, a.spo() == AircraftEntity.RWR_LOCK ? RED : AMBER);
         }
 
-        // Lock target frame, tightening as the lock progresses.
+        // Lock cue: a frame on a target in view, otherwise an arrow round the gunsight.
         Entity lock = a.lockTarget() >= 0 ? mc.level.getEntity(a.lockTarget()) : null;
         if (lock != null) {
-            // When the target is behind the camera, s is null. The frame is skipped, but the
-            // launch banner below still shows once locked.
-            double[] s = project(mc, lock.getBoundingBox().getCenter(), w, h);
-            int lp = a.lockProgress();
+            Vec3 centre = lock.getBoundingBox().getCenter();
+            // s is null behind the camera and may lie outside the window; both get the arrow.
+            double[] s = project(mc, centre, w, h);
+            int lp = a.lockProgress(), dist = (int) lock.distanceTo(a);
             boolean locked = lp >= 100;
             int c = locked ? RED : AMBER;
-            if (s != null) {
-                // The corner offset shrinks as the lock builds: 16 at 0–24%, 15 at 25–49%, 14 at
-                // 50–74%, 13 at 75–99%, then 12 when locked. So lp 60 gives 16 − 2 = 14.
-                int sx = (int) s[0], sy = (int) s[1], k = locked ? 12 : 16 - lp / 25;
-                // Each corner is two 5-px strokes forming an L; together the four bracket the
-                // target.
-                g.fill(sx - k, sy - k, sx - k + 5, sy - k + 1, c); g.fill(sx - k, sy - k, sx - k + 1, sy - k + 5, c);
-                g.fill(sx + k - 4, sy - k, sx + k + 1, sy - k + 1, c); g.fill(sx + k, sy - k, sx + k + 1, sy - k + 5, c);
-                g.fill(sx - k, sy + k, sx - k + 5, sy + k + 1, c); g.fill(sx - k, sy + k - 4, sx - k + 1, sy + k + 1, c);
-                g.fill(sx + k - 4, sy + k, sx + k + 1, sy + k + 1, c); g.fill(sx + k, sy + k - 4, sx + k + 1, sy + k + 1, c);
-                g.drawCenteredString(f, locked ? "ЗАХВАТ" : "ЗАХВАТ " + lp + "%", sx, sy + k + 4, c);
-                g.drawCenteredString(f, (int) lock.distanceTo(a) + " м", sx, sy + k + 14, c);
-            }
+            String state = locked ? "ЗАХВАТ" : "ЗАХВАТ " + lp + "%";
+            if (inView(s, w, h)) lockFrame(g, f, (int) s[0], (int) s[1], lp, state, dist, c);
+            else lockPointer(g, f, toView(mc, centre), cx, cy, w, state, dist, c);
             if (locked) com.example.serveradar.UiStyle.centeredFit(g, f, "◆ ЦЕЛЬ ЗАХВАЧЕНА — пуск [" + MISSILE.getTranslatedKeyMessage().getString() + "]", cx, cy + 46, w - 16, RED);
         }
 
@@ -343,6 +350,61 @@
         if (gunner) com.example.serveradar.UiStyle.centeredFit(g, f, "Вы стрелок/пассажир", cx, 14, w - 16, AMBER);
         if (a.crashing()) com.example.serveradar.UiStyle.centeredFit(g, f, "МАШИНА ПОДБИТА — ПОКИНЬТЕ ЕЁ (SHIFT)", cx, 28, w - 16, RED);
     }
+
+    /** True when a projected point exists and falls inside the window. */
+    static boolean inView(double[] s, int gw, int gh) {
+        return s != null && s[0] >= 0 && s[0] < gw && s[1] >= 0 && s[1] < gh;
+    }
+
+    /** Corner brackets round a target in view, tightening as the lock progresses. */
+    private static void lockFrame(GuiGraphics g, Font f, int sx, int sy, int lp, String state, int dist, int c) {
+        // The corner offset shrinks as the lock builds: 16 at 0–24%, 15 at 25–49%, 14 at
+        // 50–74%, 13 at 75–99%, then 12 when locked. So lp 60 gives 16 − 2 = 14.
+        int k = lp >= 100 ? 12 : 16 - lp / 25;
+        // Each corner is two 5-px strokes forming an L; together the four bracket the target.
+        g.fill(sx - k, sy - k, sx - k + 5, sy - k + 1, c); g.fill(sx - k, sy - k, sx - k + 1, sy - k + 5, c);
+        g.fill(sx + k - 4, sy - k, sx + k + 1, sy - k + 1, c); g.fill(sx + k, sy - k, sx + k + 1, sy - k + 5, c);
+        g.fill(sx - k, sy + k, sx - k + 5, sy + k + 1, c); g.fill(sx - k, sy + k - 4, sx - k + 1, sy + k + 1, c);
+        g.fill(sx + k - 4, sy + k, sx + k + 1, sy + k + 1, c); g.fill(sx + k, sy + k - 4, sx + k + 1, sy + k + 1, c);
+        g.drawCenteredString(f, state, sx, sy + k + 4, c);
+        g.drawCenteredString(f, dist + " м", sx, sy + k + 14, c);
+    }
+
+    /**
+     * Arrow on a ring round the gunsight, turned toward a target outside the window. A second
+     * arrow inside the first means the target is behind the camera. The line above the ring gives
+     * the lock state, the distance and the angle off the view axis.
+     */
+    private static void lockPointer(GuiGraphics g, Font f, Vec3 v, int cx, int cy, int w, String state, int dist, int c) {
+        g.pose().pushPose();
+        g.pose().translate(cx + 0.5f, cy + 0.5f, 0f);
+        g.pose().mulPose(Axis.ZP.rotation(pointerAngle(v)));
+        arrow(g, PTR_RADIUS, c);
+        if (v.z < 0) arrow(g, PTR_RADIUS - PTR_LEN - 2, c);
+        g.pose().popPose();
+        com.example.serveradar.UiStyle.centeredFit(g, f, state + " · " + dist + " м · " + offAxis(v) + "°",
+                cx, cy - PTR_RADIUS - 20, w - 16, c);
+    }
+
+    /** Solid wedge pointing along +x, from its base at x to its tip at x + PTR_LEN. */
+    private static void arrow(GuiGraphics g, int x, int c) {
+        for (int i = 0; i < PTR_LEN; i++)
+            g.fill(x + i, i - PTR_LEN, x + i + 1, PTR_LEN - i, c);
+    }
+
+    /**
+     * Screen angle in radians toward a camera-space offset: 0 is right, positive turns down
+     * because GUI y grows downward. Straight behind there is no direction, so right is used.
+     */
+    static float pointerAngle(Vec3 v) {
+        return Math.hypot(v.x, v.y) < 0.01 ? 0f : (float) Math.atan2(-v.y, v.x);
+    }
+
+    /** Whole degrees between the view axis and a camera-space offset: 0 ahead, 180 behind. */
+    static int offAxis(Vec3 v) {
+        return (int) Math.round(Math.toDegrees(Math.atan2(Math.hypot(v.x, v.y), v.z)));
+    }
+
     /** True while riding a vehicle whose class lives under com.example. */
     static boolean inOwnVehicle(Minecraft mc) {
         if (mc.player == null) return false;
